When the seal migration moves FAST records, a record whose image file is not on disk is passed over without a word, and the migration is still marked as done. If the storage folder is incomplete or not mounted at that moment, those seals are lost for good, because the step does not run again. We want an option, off by default, that makes the FAST step refuse to migrate anything while images are missing and say which records are affected, so that it can be run again once the files are restored. Existing callers must see no difference.

The FAST loop builds a path for each seal record, wraps it in a File and only does its work inside `if (file.exists())`. The comment above that test says it plainly: records whose image file does not exist produce neither a seal file nor a relation row. Nothing in that place counts them or remembers their names, so the loop simply moves on to the next record.

On its own that could be a fair policy for a one-off cleanup. What makes it harmful is the guard described at the top of the file: `insertRecord` writes the migration key in the same transaction, so a committed migration is not repeated. A run that drops half the seals because a share is not mounted looks exactly like a complete one, and the key then blocks the run that would have picked up the rest.

Skipping still has its uses. Old records may point at images that nobody has any more, and an installation in that state must be able to finish. So I do not want to turn the missing file into an error for everyone. The service that uses this class constructs it from a pool and a SQL builder and calls `transferData()` with no arguments; both of those have to keep working and keep giving the lenient result. That points to a switch on the instance, false by default, with a public setter.

I consider an overload of `transferData` taking a flag instead. It would have to pass the flag through to the FAST step, and the platform step, which by the file's header copies rows with set-based statements, has no image files to look for. The instance already carries state for the FAST step in `md5Map`, so a boolean field beside it fits the way the class is written.

The next question is where to look for missing files. The obvious place is an else branch on `file.exists()`, collecting names and failing after the loop. I reject that because of `md5Map`. Its comment says it is never cleared, and the header says it merges identical images into one seal file. The loop body registers each new image there as it goes, so a run that fails after the loop leaves codes in the map for seal files that are never committed. A second run on the same instance would then take those images for known ones and probably write relation rows pointing at seal codes with no file behind them.

Running again after a refusal is the whole point of the option, so the check has to come before the loop touches anything. I therefore make it a separate pass over the records: if any image is absent it throws, and at that point `md5Map` is as it was and no row is inserted. I place it after `bTrans = true`, so a refusal leaves the method in the same state as any other failure inside this block, and whatever cleanup applies to those applies here too.

A separate pass must judge the same records as the loop, and here the finance reports matter. Today the loop keeps only the first record whose type is FinanceReport, renames it to `reportBrowse` and skips the later ones with `continue`. If the check looked at every raw record, it would complain about images that the migration never uses. Copying the flag logic into the check would work but would leave two versions to keep in step. I prefer to move the selection into one helper that returns the list of seals to migrate, and let both the check and the loop walk that list.

The same goes for the path. The loop joins `rootPath` and `getC_Seal_File_S()` and runs the result through `PreventInjectionUtility.pathManipulation` before creating the File. If the check built its path in any other way, the two could disagree about a file. One small helper returns the File for a seal and both passes call it. Both also keep `exists()` as the test, so what the check accepts is what the loop processes, barring a file that vanishes between the two.

Take two ordinary records, report A with `a.png` on disk and report B with `b.png` absent. Under the present lines A gets through, B falls past `file.exists()`, and nothing mentions it. With the option off the new lines do exactly the same. With it on, the check throws before the loop, with the text `1条签章记录的图片文件不存在:B[b.png]`, and neither A nor B is written. Once `b.png` is restored, the next call finds both files and goes on into the loop.

Now take two FinanceReport records, the first pointing at `f1.png` and the second at `f2.png`. If only `f2.png` is missing, the selection holds just the first record, so the strict check passes, which is right because the second would be skipped anyway. If only `f1.png` is missing, today the report is dropped altogether, since the second record is skipped regardless of its file. The strict run refuses and names `reportBrowse[f1.png]`. I do not try to fall back to the second record; that would alter the default result.

For the exception I use `IOException`, which the file already imports and which describes an absent file well. The helpers declare `throws Exception`, as the existing insert helpers do, since I do not know whether the path utility declares a checked exception. The step probably wraps the failure in a `DataAccessException` of its own with the message included, and the comment on `transferData()` says that any exception is logged and not rethrown, so the list of records should reach the log; the wrapping is worth a quick check.

The message counts records rather than distinct files. Several reports may share one image, and the person restoring files wants to know every report that is affected. I list them all without a cap, because a shortened list would force a series of runs to discover the rest.

The comments need care as well. The header should mention the switch next to its remark on `md5Map`, the comment on `transferData()` should say that a missing image can now fail the FAST step, and the remark at `file.exists()` should say that it only matters in lenient mode. That same comment notes that the two steps commit separately, so a platform migration that has committed stays in place when the FAST step refuses. That is what I want, and the setter's comment limits the option to the FAST step.

A test should pin down four things. With the default, a missing image still leads to a committed run holding only the other records. With the option on, the same data leaves the target tables and the history table without new FAST rows. A second call on the same instance after the file is put back migrates everything, with each relation row matching a seal file, which guards the order of check and loop. Finally, a missing image on a later FinanceReport record does not cause a refusal. The service does not turn the option on by itself; whoever wants it there has to call the setter before `transferData()`.

@@ -6,7 +6,8 @@
  * image files from disk and inserts them row by row. Each migration uses its own connection and
  * one transaction, and is guarded by a CRC32 key in t_s_db_up_his: needExecute checks for the key,
  * and insertRecord writes it in the same transaction, so a committed migration is not repeated.
- * md5Map lives on the instance and merges identical images into one seal file.
+ * md5Map lives on the instance and merges identical images into one seal file. FAST records whose
+ * image file is missing are skipped, unless setRequireAllImages asks for the step to fail instead.
  */
 package com.brabelor.fast.systemmanager.seal.dao;
 
@@ -71,6 +72,12 @@
 	 */
 	private Map<String,String> md5Map =  new HashMap<>();
 
+	/**
+	 * When true, the FAST migration fails before writing anything if an image file is missing; when
+	 * false, records without an image file are skipped.
+	 */
+	private boolean requireAllImages = false;
+
 	//查询迁移FAST签章脚本是否执行过
 	private static final String KEY_SQL_FAST = "SELEC * FROM T_S_ELECTRONIC_SEAL WHERE C_FUN_CODE = '查询迁移FAST签章脚本是否执行过' ";
 	//查询迁移支付平台签章脚本是否执行过
@@ -87,7 +94,8 @@
 	/**
 	 * Runs the platform migration before the FAST one. Any exception is logged and not rethrown,
 	 * and a failure in the first step skips the second. The two steps commit separately, so a
-	 * committed platform migration stays even when the FAST step fails.
+	 * committed platform migration stays even when the FAST step fails. After
+	 * setRequireAllImages(true), a missing image file is one of the reasons for the FAST step to fail.
 	 */
 	public void transferData()
 	{
@@ -103,6 +111,16 @@
 		{
 			logger.log("迁移签章数据失败:"+ ex.getMessage());
 		}
+	}
+
+	/**
+	 * Chooses what the FAST migration does about missing image files; the platform migration is not
+	 * affected. With true, nothing is migrated and no history record is written while an image is
+	 * missing, so transferData can be called again once the files are restored. The default is false.
+	 */
+	public void setRequireAllImages(boolean requireAllImages)
+	{
+		this.requireAllImages = requireAllImages;
 	}
 
 	//迁移平台签章数据
@@ -264,31 +282,21 @@
 
 				if (dataList.size() > 0) {
 					bTrans = true;
+					List<ElectronicSeal> sealList = selectSeals4Fast(dataList);
+					// Checked before the loop fills md5Map, so that after a refused run the same
+					// instance can run the migration again.
+					if (requireAllImages) {
+						checkAllImagesExist(sealList, rootPath);
+					}
+
 					List<ElecSealFile> sealFileList = new ArrayList<>();
 					List<BaseSealRelaInfo> relaInfoList = new ArrayList<>();
 
-					//同一份财报，报表名不同
-					boolean hasFinanceReport = false;
-					for (BasePojo basePojo : dataList) {
-						ElectronicSeal seal = (ElectronicSeal) basePojo;
-
-						// Only the first FinanceReport record is migrated, with its report name
-						// replaced by reportBrowse; later FinanceReport records are skipped as the
-						// same report under other names.
-						if("FinanceReport".equalsIgnoreCase(seal.getC_Rep_Type())) {
-							if(hasFinanceReport) {
-								continue;
-							}
-							seal.setC_Rep_Name("reportBrowse");
-							hasFinanceReport = true;
-						}
-
-						String path = rootPath + seal.getC_Seal_File_S();
-						path = PreventInjectionUtility.pathManipulation(path);
-
-						File file = new File(path);
+					for (ElectronicSeal seal : sealList) {
+						File file = getSealImageFile(rootPath, seal);
 						// Records whose image file does not exist produce neither a seal file nor
-						// a relation row.
+						// a relation row; with requireAllImages on, the check above has already
+						// refused the run because of them.
 						if (file.exists()) {
 							String md5 = this.getMd5ByFile(file);
 							String sealCode = "";
@@ -358,6 +366,57 @@
 	}
 
 	/**
+	 * Returns the seals to migrate, in query order. Only the first FinanceReport record is kept,
+	 * with its report name replaced by reportBrowse; later FinanceReport records are left out as
+	 * the same report under other names.
+	 */
+	private List<ElectronicSeal> selectSeals4Fast(List<BasePojo> dataList) {
+		List<ElectronicSeal> sealList = new ArrayList<>();
+		//同一份财报，报表名不同
+		boolean hasFinanceReport = false;
+		for (BasePojo basePojo : dataList) {
+			ElectronicSeal seal = (ElectronicSeal) basePojo;
+			if("FinanceReport".equalsIgnoreCase(seal.getC_Rep_Type())) {
+				if(hasFinanceReport) {
+					continue;
+				}
+				seal.setC_Rep_Name("reportBrowse");
+				hasFinanceReport = true;
+			}
+			sealList.add(seal);
+		}
+		return sealList;
+	}
+
+	//取签章图片文件，文件可能不存在
+	private File getSealImageFile(String rootPath, ElectronicSeal seal) throws Exception {
+		String path = rootPath + seal.getC_Seal_File_S();
+		path = PreventInjectionUtility.pathManipulation(path);
+		return new File(path);
+	}
+
+	/**
+	 * Throws an IOException naming the report and image of every seal whose image file does not
+	 * exist; returns normally when all of them are there.
+	 */
+	private void checkAllImagesExist(List<ElectronicSeal> sealList, String rootPath) throws Exception {
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+		for (ElectronicSeal seal : sealList) {
+			if (!getSealImageFile(rootPath, seal).exists()) {
+				if (count > 0) {
+					missing.append(",");
+				}
+				missing.append(seal.getC_Rep_Name() + "[" + seal.getC_Seal_File_S() + "]");
+				count++;
+			}
+		}
+		if (count > 0) {
+			throw new IOException(count + "条签章记录的图片文件不存在:" + missing);
+		}
+	}
+
+	/**
 	 * Writes the migration key text and its CRC32, as a decimal string, into t_s_db_up_his, which
 	 * is the value needExecute looks for. It also stores the start time and the elapsed
 	 * milliseconds as text, and the id and type columns are fixed literals.
